When a BondBestPrice lacks a field that the message schema requires, writeTo and toByteArray fail with an unchecked protobuf exception instead of the InvalidDataException they declare. Callers that handle InvalidDataException then miss this case. Incomplete records should be reported through the declared exception.

Every field in buildBufObject is copied only when its isSet flag is true, and the method ends with builder.build(). The generated message uses hasX checks, so the schema is probably proto2-style, and any field marked required in it makes build() throw UninitializedMessageException when that field was never set. That exception is unchecked. It escapes writeTo and toByteArray untouched, even though both declare InvalidDataException and writeTo already wraps IOException into it. A caller that catches InvalidDataException around serialization would therefore see a runtime exception surface instead.

I see three options. Calling buildPartial() would hide the problem by emitting a message the reader's parseFrom then rejects, which only moves the failure to the other side. Checking builder.isInitialized() first would need an InvalidDataException constructor this file never uses. Catching UninitializedMessageException at the build() call works with what the file already has. Its asInvalidProtocolBufferException() gives an InvalidProtocolBufferException, and parseFrom(byte[]) already passes that exact type to new InvalidDataException(e). Doing it inside buildBufObject covers both writeTo and toByteArray in one place, so buildBufObject gains a throws InvalidDataException clause. Both callers already declare it, so nothing else has to change. The exception class comes from the protobuf library already in use, so only an import is needed.

If the schema has no required fields, build() never throws and behaviour is unchanged. A set field holding an empty string or zero still counts as present, as the method comment says. That comment now also has to mention the new failure mode. A test should build a BondBestPrice missing a required field and assert that both toByteArray and writeTo throw InvalidDataException, whose cause is an InvalidProtocolBufferException. A fully populated object should still round-trip.

Take an object whose only set field is Rating, under a schema that requires BondCode. Today toByteArray throws UninitializedMessageException straight to the caller. With the new lines it throws InvalidDataException wrapping the protocol exception, and writeTo writes nothing to the stream in either case, because the failure happens before writing. An object with every required field set produces the same bytes as before.

@@ -16,6 +16,7 @@
 import cn.com.dalrotec.imt.common.Loadable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,9 +82,11 @@
 
 	/**
 	 * Unset fields are left out entirely, so the reader's hasX check stays false for them. A field
-	 * that is set is sent even if its value is an empty string or zero.
-	 */
-	private BondBestPriceProbuf.BondBestPrice buildBufObject() {
+	 * that is set is sent even if its value is an empty string or zero. If a field the schema
+	 * requires was never set, the resulting protobuf error is rethrown as InvalidDataException so
+	 * that writeTo and toByteArray only fail through their declared exception.
+	 */
+	private BondBestPriceProbuf.BondBestPrice buildBufObject() throws InvalidDataException {
 		BondBestPriceProbuf.BondBestPrice.Builder builder = BondBestPriceProbuf.BondBestPrice.newBuilder();
 		if (bondBestPrice.isSetFixedPeriod()) {
 			builder.setFixedPeriod(bondBestPrice.getFixedPeriod());
@@ -148,7 +151,11 @@
 		if (bondBestPrice.isSetBondType()) {
 			builder.setBondType(bondBestPrice.getBondType());
 		}
-		return builder.build();
+		try {
+			return builder.build();
+		} catch (UninitializedMessageException e) {
+			throw new InvalidDataException(e.asInvalidProtocolBufferException());
+		}
 	}
 
 	/**
